A subject page in the deep-learning section can come up without ever loading its content. When the page is told it is on screen before its view has been built, and it is neither the last opened subject nor the default first page, it never does its first refresh. The user sees an unfilled page until they leave and come back.

A page that is already on screen when its view is ready should refresh straight away, including when a view is rebuilt. Each view should still get only one such first refresh, and off-screen pages should keep waiting as they do today.

The first refresh of a page is decided in two places that do not know enough about each other. `initView` sets `isFirstVisible` to true and refreshes at once in two cases: the last subject id equals this page's subject value, or the position is 0 and the last subject id is the value of `SubjectEnum.DEFAULT`. In every other case the flag stays true and the page relies on a later `setUserVisibleHint(true)` to do the work.

That reliance only holds if the hint comes after `initView`. The comment on `setUserVisibleHint` already admits that the call can come earlier, when the flag still has its default false, and that nothing happens then. What is missing is the follow-up: `initView` never asks whether the hint has already been given. The visible signal is spent before anyone is waiting for it, and no second one comes while the user stays on the page.

I expect this order to be common and not exotic. `CustomerPageTransformer` shades a left and a right card through `setShadowAlpha`, so these fragments most likely sit in a `ViewPager`. The stock fragment pager adapter marks the new primary item as visible before it commits the transaction that creates the view. Swiping to a neighbour hides this, because the neighbour's view is usually built ahead of time. Jumping several pages at once exposes it.

Take a page at position 2 with subject value 5, opened with a last subject id of 3. Suppose `setUserVisibleHint(true)` arrives first: `isFirstVisible` is false, so nothing runs. Then `initView` sets the flag to true, compares 3 with 5, finds the position is not 0, and leaves the page waiting. `onRefreshPage` is called zero times. With the new lines the early hint still does nothing by itself, but `initView` reads `getUserVisibleHint()`, gets true, and refreshes once, leaving the flag false.

The same page built ahead of time behaves as it does now. The hint is false during `initView`, 3 does not equal 5, the position is not 0, so the page waits; the later `setUserVisibleHint(true)` refreshes it once and clears the flag. The two existing reasons to refresh early also stay, so the page of the last opened subject still loads during `initView` even when it is off screen.

Android already remembers the last hint, so I read it through `getUserVisibleHint()` and do not keep a second boolean. Setting `isFirstVisible` to true at declaration is the tempting shortcut, but then the early hint would call `onRefreshPage` before any view is bound, or be skipped if the presenter does not exist yet, and `initView` would set the flag again anyway. Refreshing unconditionally in `initView` would fix the symptom too, but every page built ahead of time would load at once, which the waiting flag exists to avoid.

I move the conditions into `shouldRefreshOnInit` and the clear-then-refresh step into `refreshFirstTime`, which both entry points use. The helper checks the flag and the presenter itself, so the guards that `setUserVisibleHint` applies today still hold, and whichever caller comes first uses up the single refresh. `initDeeplearingData` keeps its place after the decision, since the presenter may depend on that order.

View teardown needs attention as well. If a page is still waiting when its view is destroyed, the flag stays true. A visible hint that arrives before the next view would then refresh a page with nothing bound, and with the new check in `initView` the page would refresh a second time moments later. Clearing the flag in `onDestroyView` closes that gap: the hint finds nothing waiting, and the rebuilt view does the refresh itself. A page that had already refreshed and is rebuilt while visible also gets its content again, where today it would sit waiting.

There is one effect to accept. `getUserVisibleHint()` defaults to true in the framework, so a host that never sends hints would now get an immediate refresh, which is sensible for a fragment simply placed on screen. Also, if the parent shows the first page briefly and then moves to the last opened subject, that first page now loads up front, where it used to wait for a return visit. It really was marked visible, so I think that is right, but how the parent selects its starting page still has to be checked.

A test should count calls to `onRefreshPage` on a stubbed presenter. Hint true and then `initView`, with a non-matching last id, must give one call; `initView` with hint false gives none, and a following true gives one, with further true hints adding nothing. A matching last id with the hint already true must still give one, not two. Finally, destroying a waiting view, sending true and building a new view must give one call, made only once the new view is there.

@@ -4,7 +4,8 @@
  * lists and the wrong book. newInstance puts position, subject id and last subject id into the
  * arguments, which initPresenter hands whole to the presenter. The presenter fills the page
  * through the set* callbacks and opens work screens through the to* callbacks. The first refresh
- * runs either in initView or on the first setUserVisibleHint(true), with isFirstVisible making
+ * runs in initView when the page is already on screen, is the last opened subject or is the
+ * default first page, and otherwise on the next setUserVisibleHint(true), with isFirstVisible making
  * sure only one of them does it. Between initView and onDestroyView the fragment listens on
  * EventBus and reacts only to events whose subject id matches its own.
  */
@@ -51,8 +52,9 @@
     public final static String INTENT_LAST_SUBJECT_ID = "intentLastSubjectId";
 
     /**
-     * True while the page still waits for its first refresh. initView sets it, and it is cleared
-     * by whichever of initView or setUserVisibleHint refreshes first.
+     * True while the current view still waits for its first refresh. initView sets it, and it is
+     * cleared by whichever of initView or setUserVisibleHint refreshes first, or by onDestroyView
+     * when the view goes away without having been refreshed.
      */
     private boolean isFirstVisible;
 
@@ -131,21 +133,43 @@
         // the time initView runs.
         showKnowledgeChart();
         isFirstVisible = true;
-        // Example: if the last opened subject id equals this page's subject value, the page
-        // refreshes now. If position is 0 and the last id is DEFAULT's value, it also refreshes
-        // now. Otherwise isFirstVisible stays true and the refresh waits for the page to become
-        // visible.
-        if (presenter.getLastSubjectId() == presenter.getSubject().getValue()) {
-            isFirstVisible = false;
-            presenter.onRefreshPage();
-        } else if (presenter.getPosition() == 0 && presenter.getLastSubjectId() == SubjectEnum
-                .DEFAULT.getValue()) {
-            //第一个fragment的position为0，lastSubjectId为SubjectEnum.DEFAULT的value时候，初始化时直接刷新
-            isFirstVisible = false;
-            presenter.onRefreshPage();
+        // When this does not refresh, isFirstVisible stays true and the refresh waits for the page
+        // to become visible.
+        if (shouldRefreshOnInit()) {
+            refreshFirstTime();
         }
         // Runs in every case, after the decision about refreshing.
         presenter.initDeeplearingData();
+    }
+
+    /**
+     * Decides whether a freshly built view refreshes at once or waits for setUserVisibleHint.
+     */
+    private boolean shouldRefreshOnInit() {
+        // The visible hint may have arrived before the view existed. It is not sent again while
+        // the page stays on screen, so waiting for it here would leave the page unfilled.
+        if (getUserVisibleHint()) {
+            return true;
+        }
+        // The last opened subject is loaded even before its page becomes visible.
+        if (presenter.getLastSubjectId() == presenter.getSubject().getValue()) {
+            return true;
+        }
+        //第一个fragment的position为0，lastSubjectId为SubjectEnum.DEFAULT的value时候，初始化时直接刷新
+        return presenter.getPosition() == 0
+                && presenter.getLastSubjectId() == SubjectEnum.DEFAULT.getValue();
+    }
+
+    /**
+     * Does the first refresh of the current view, and nothing when it is already done or when no
+     * view is waiting for it.
+     */
+    private void refreshFirstTime() {
+        if (!isFirstVisible || presenter == null) {
+            return;
+        }
+        isFirstVisible = false;
+        presenter.onRefreshPage();
     }
 
     @Override
@@ -308,17 +332,16 @@
     }
 
     /**
-     * Can be called before initView, when isFirstVisible still holds its default false, so nothing
-     * happens then. Once initView has set the flag, the first visible hint refreshes and clears
-     * it. Pages already refreshed in initView skip this.
+     * Can be called before initView, when isFirstVisible is false, so nothing is refreshed then;
+     * initView reads the hint itself and catches up. Once initView has left the flag set, the
+     * first visible hint refreshes and clears it. Pages already refreshed in initView skip this.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         //初始化时已刷新过的页面不再在此刷新
-        if (isVisibleToUser && isFirstVisible && presenter != null){
-            isFirstVisible = false;
-            presenter.onRefreshPage();
+        if (isVisibleToUser) {
+            refreshFirstTime();
         }
     }
 
@@ -327,6 +350,9 @@
         // Unregisters before the view is torn down, so later events cannot reach callbacks on
         // views that are no longer bound.
         EventBus.getDefault().unregister(this);
+        // A hint that arrives before the next view is built must not refresh an unbound page; the
+        // next initView decides afresh.
+        isFirstVisible = false;
         super.onDestroyView();
     }
 
